When a driver opens an order, the destination is shown only as a label and an address. The driver cannot tell from it whether the trip is a few hundred metres or many kilometres, although the order carries destination coordinates and the app knows the current position. Please show the straight-line distance from the current position in parentheses after the destination address: in metres below one kilometre, otherwise in kilometres with one decimal. If the position or usable destination coordinates are missing, the text should stay as it is today. The departure address and the buttons must not change.

At present `viewModel.toAddress.value` is the `R.string.to` label followed by the `toAddress` string, and nothing else. A little later the same method fetches the current location and wraps its latitude and longitude in `myLat` and `myLon`, and `toLon` is read from the order there too. So everything needed for a distance already exists inside this one callback, but it only comes together after the address text has been written. The driver sees a street name and has to open the route to learn how far away it is.

I want the distance to be part of the destination text, not a new field on the view model. A new field would also need a new view and a change in the fragment, while the existing text reaches whatever already displays it. The cost is that any reader of `toAddress` now gets a suffix. The value already begins with a display label, so it is probably used only for display, but the other readers of `toAddress` still have to be checked for code that treats it as a bare address.

The assignment has to move below the point where `myLat` and `myLon` are filled. I could leave it where it is and append the distance in a second write, but observers would then briefly get the text without the distance and then the text with it. One write is cleaner. The consequence is that `toAddress` is now set after the client-in-taxi button has been handed to `Util.findViewByIdWithPolling`, not before. Both still happen in the same `onChanged` call, so I do not expect this to matter, unless that button's callback reads the address immediately, which is unlikely.

For the calculation I use `Location.distanceBetween` from the Android platform. It takes four doubles and writes the distance in metres into a float array, so there is no need for a hand-written formula. It gives a straight line, not a road distance. A road distance would need a routing service, which is far too much for a hint next to an address. The header comment says "straight-line" so that nobody mistakes the number for a route length.

The destination coordinates need some care. `toLon` is an `Any?` that falls back to the Int 0 when the order has no such string, and I treat `toLat` the same way. If I simply converted the value to text and parsed it, a missing coordinate would become a real point at zero, and the driver would see a distance of thousands of kilometres. `parseCoordinate` therefore accepts only a `String`, parses it with `toDoubleOrNull`, and keeps it only within 90 degrees for latitude or 180 for longitude. Malformed text, NaN and out-of-range numbers all give null, and then the suffix is empty. An order that really sends the text "0" still counts as a coordinate.

The current position can also be absent. When `getLocation` returns null, both references hold null, `distanceSuffix` returns an empty string, and the text is exactly the label plus the address, as now. If the address itself is null, the text still contains the word null as it does today, possibly followed by a distance; I leave that alone because it is a separate question.

The unit is chosen after rounding to whole metres. If I compared the raw float with 1000, a distance of 999.6 metres would be printed as "1000 m"; by rounding first it becomes 1000 and is shown as "1.0 km". Kilometres go through `format` with the default locale, so a driver whose locale uses a decimal comma sees one. The units are literals in the code, like the toast texts in this class.

Take a current position of 0.0, 0.0 and an order with the address "Station" and the coordinates "0.0" and "0.01". Today the value is the label followed by "Station". With the new code the distance is about 1113 metres, so the value is the label followed by "Station (1.1 km)" in an English locale. With a longitude of "0.005" it is about 557 metres and the text ends in "Station (557 m)". If the longitude is missing, `toLon` is the Int 0 and the text ends in "Station", as before.

A test should pin down those three cases, plus a null location, a non-numeric coordinate, a latitude of "91", and the step from 999 to 1000 metres. The distance is measured once per delivered state and does not follow the car as it moves, which is enough to judge a trip when an order is opened. The constructor stays as it is, so `OrderAtAddressFragment` keeps creating this observer in the same way.

@@ -1,12 +1,15 @@
 /*
  * Handles each order view state from the dashboard. It copies the order's id and addresses into
- * the fragment's view model, then wires the client-in-taxi, route, direction and cancel buttons.
+ * the fragment's view model and wires the client-in-taxi, route, direction and cancel buttons.
+ * The destination address is followed by the straight-line distance from the current position,
+ * as long as both the position and the destination coordinates are known.
  * It walks from the state to the order bundle to remote_id, and a missing link at any level shows
  * a toast instead. It finds each button through Util.findViewByIdWithPolling and hands it to its
  * own callback object, which gets the values captured here.
  */
 package com.torvirex.taximan.orderui
 
+import android.location.Location
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -14,6 +17,7 @@
 import com.torvirex.taximan.DashboardActivity
 import com.torvirex.taximan.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 class OrderAtAddressFragmentOnActivityCreatedClosure1x2(private val viewModel: OrderAtAddressFragment.ViewModel,
                                   private val activity: FragmentActivity,
@@ -37,8 +41,6 @@
                     // through Kotlin string concatenation.
                     viewModel.fromAddress.value = activity.resources.getString(R.string.from) + fromAddress
 
-                    viewModel.toAddress.value = activity.resources.getString(R.string.to) + toAddress
-
                     Util.findViewByIdWithPolling(
                             fragment,
                             R.id.btnClientInTaxi,
@@ -51,12 +53,18 @@
                     val toLon: Any? = orderArg.getString("to_lon") ?: 0
 
                     val myApp = com.torvirex.taximan.Application.getInstance()
-                    // If getLocation returns null, both references below start as null.
+                    // If getLocation returns null, both references below start as null and the
+                    // destination is shown without a distance.
                     val location = myApp.getLocation()
 
                     // Current position, shared with the route callback
                     val myLat = AtomicReference<Double?>(location?.latitude)
                     val myLon = AtomicReference<Double?>(location?.longitude)
+
+                    // Written only now because the distance needs the position and the coordinates.
+                    // It is measured once per state and does not follow later movement.
+                    viewModel.toAddress.value = activity.resources.getString(R.string.to) + toAddress +
+                            distanceSuffix(myLat.get(), myLon.get(), toLat, toLon)
 
                     Util.findViewByIdWithPolling(
                             fragment,
@@ -80,4 +88,25 @@
         }
                 ?: Toast.makeText(app, "OrderViewState is null", Toast.LENGTH_LONG).show()
     }
+
+    // Text to put after the destination address, such as " (850 m)" or " (3.2 km)". It is empty
+    // when the current position or either destination coordinate is unknown.
+    private fun distanceSuffix(myLat: Double?, myLon: Double?, toLat: Any?, toLon: Any?): String {
+        if (myLat == null || myLon == null) return ""
+        val destinationLat = parseCoordinate(toLat, 90.0) ?: return ""
+        val destinationLon = parseCoordinate(toLon, 180.0) ?: return ""
+
+        val results = FloatArray(1)
+        Location.distanceBetween(myLat, myLon, destinationLat, destinationLon, results)
+        return " (" + formatDistance(results[0].roundToInt()) + ")"
+    }
+
+    // Only a String comes from the order itself. The Int 0 stands for a missing coordinate and
+    // must not be taken for a real point at zero degrees.
+    private fun parseCoordinate(value: Any?, limit: Double): Double? =
+            (value as? String)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    // Takes metres that are already rounded, so 999.6 m reads "1.0 km" and never "1000 m".
+    private fun formatDistance(meters: Int): String =
+            if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)
 }
